The clock-out request builder accepts NaN and infinite values for tips and rating, though neither can be written as a JSON number, so the mistake only surfaces later, away from its cause. Such values should be refused with an IllegalArgumentException when set, naming the field and value.

withTips and withRating take a primitive double and box it straight into mTips and mRating. Any double gets through, including NaN and the infinities, which easily come out of a division by zero or a careless parse. build then copies the boxed value into the body unchecked. The body is what TimeClockService sends as its @Body parameter, and JSON has no literal for these values. Gson in its default setup throws on them; I expect that setup is in use here, but it still has to be checked. Either way the failure comes long after the call that caused it.

The setters are the right place to stop this, because the stack trace then points at the code that produced the number. Checking in build would also work, but by then the origin is lost. Treating a non-finite value as not given would be quieter, yet it would drop a tip amount without telling anyone, which is worse than failing. Both fields need the same test, so one small private helper in the builder serves them, with the field name passed in for the message. I use isNaN and isInfinite rather than Double.isFinite, which older Android versions lack.

With withTips(0.0 / 0.0), mTips today becomes a boxed NaN and build passes it on. Afterwards the call throws IllegalArgumentException with the message "tips must be a finite number, was NaN", and mTips keeps whatever it held before. withTips(12.5) stores 12.5 both before and after.

I leave zero and negative numbers alone: they are valid JSON, and nothing here says what range the server accepts. Not calling a setter still leaves its field null. The Javadoc on both methods should mention the exception, since callers can now meet it there. A test should pin down NaN and both infinities for each setter, the field name in the message, and that 0.0 and an ordinary value are still accepted.

@@ -53,17 +53,21 @@
         /**
          * The primitive is autoboxed, so the builder has no way to set tips back to null once it
          * has been set.
+         *
+         * @throws IllegalArgumentException if tips is NaN or infinite
          */
         public Builder withTips(double tips) {
-            this.mTips = tips;
+            this.mTips = requireFinite(tips, "tips");
             return this;
         }
 
         /**
          * Works like withTips: after this call, rating always holds a number.
+         *
+         * @throws IllegalArgumentException if rating is NaN or infinite
          */
         public Builder withRating(double rating) {
-            this.mRating = rating;
+            this.mRating = requireFinite(rating, "rating");
             return this;
         }
 
@@ -103,6 +107,17 @@
             clockOutBody.mCoordinates = mCoordinates;
             return clockOutBody;
         }
+
+        /**
+         * JSON has no way to write NaN or an infinity, so such a value can never be sent.
+         */
+        private static double requireFinite(double value, String field) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        field + " must be a finite number, was " + value);
+            }
+            return value;
+        }
     }
 
 }
